The open-repository tests check too little of what a tab holds when no repository is open. After closing, only the status stream and the selection are checked, and after failed opens only the selection and the recorded failures. Leftover branches, tags, remotes, stashes or log data would therefore go unnoticed, and so would data carried over into the next repository opened in the same tab. A freshly initialised repository is checked only for an empty log. Please cover all data streams after closing and after failed opens, the opening of a second repository after a close, and the lists of an empty repository.

The class drives one `TestTab` per test and reads the StateFlow values of `tab.dataRepository`. The tab has seven data streams that matter here: branches, current branch, tags, remotes, stashes, status and log. When a repository is open, they describe that repository. When none is open, none of them should hold data, and this second half is where the present assertions are thin.

The watcher test shows the gap best. After closing and a further write to `other.txt`, it sleeps for a second, then asserts that the selection is `RepositorySelectionState.None` and that `status` is `DataState.Loading`. Those are good checks, but they say nothing about the other six streams. If closing forgot to reset `stashes`, the old stash list would still be in the tab and the test would pass.

The failure test has the same hole from the other side. It asserts that the selection is `None` and that four `CompletedTask.Failure` entries exist. An open that loaded part of the data and then failed would satisfy both assertions. The selection only tells me which repository the tab claims to show, not what is left in its streams.

The init test compares the log's commits with an empty list and stops there. That comparison is valuable because `dataOrNull` gives null for a stream that is not loaded, and null is not equal to an empty list. Tags, remotes, stashes and unstaged files deserve the same distinction, since a loader that gives up on a repository without commits would probably leave its stream unloaded.

The natural place for the first check is a private helper, `assertNothingLoaded`, next to `tearDown`. It is needed in three situations: after a plain close, after a close that is followed by a write, and after failed opens. Repeating seven assertions in each of them would invite the copies to drift apart, and a stream added later would have to be remembered in every copy.

I want that helper to report every offending stream at once, not only the first. So it builds a map from a readable name to `dataOrNull`, keeps the entries that are not null, and compares the result with an empty map. Suppose closing left the tag `v1` and the remote `origin` behind. The present assertions on selection and status see nothing wrong. The new comparison fails with a map that has the keys `tags` and `remotes`, which points straight at the streams that were not reset.

I compare through `dataOrNull` instead of requiring `DataState.Loading` for each stream. The watcher test already pins `Loading` for status, and that assertion stays as it is. For the other streams the requirement is that no data is visible, and I have no reason to fix the exact state object in which they rest. The map is typed as `Map<String, Any?>` explicitly, because its values have unrelated types and I do not want to lean on inference for that.

The second helper, `assertLoadedWithEmptyLists`, covers the opposite state: a repository is open, but it has no tags, remotes, stashes or unstaged files. It compares each of the four with `emptyList()` and passes the stream's name as the message. For a new repository, a loaded tag stream gives an empty list and passes. An unloaded one gives null and fails with the word `tags` in the message. A check such as `isNullOrEmpty` would accept both, so it would miss exactly the case I care about.

In the init test I call only this second helper and leave the branch streams alone. With no commits, the current branch is unborn, and whether the loaders report it as a branch, or report nothing, is a decision made elsewhere that still has to be checked. Pinning a guess about it here would be worse than leaving it out. The four lists have no such ambiguity, because nothing in a freshly initialised repository could fill them.

The larger part is a new test that closes one repository and opens another in the same tab. The first repository has a second commit, a fetched remote, an annotated tag, an extra branch, a stash and an untracked file, so none of the streams would be empty by accident. Before closing, the test asserts that this content is actually there. Without that step, a setup mistake could leave a stream empty, and the later check for leftovers would pass without proving anything.

After the close, the test checks the selection and calls `assertNothingLoaded`. Then it opens a second repository straight from `TestRepositories.newRepository()`. Here the expected values are concrete: the branches go from `feature` and `main` to `main` alone, the unstaged files go from `new.txt` to none, and the log holds one commit and reports no uncommitted changes. If the tab merged new data into old lists, or skipped a stream when there was nothing to load, one of these assertions would fail.

The order of steps in the first repository matters. The change to `a.txt` is stashed before `new.txt` is written, so the stash takes the tracked change and the untracked file remains the only unstaged entry. The remote points to another new repository, which is fetched so that it has a branch of its own. Its history has nothing to do with the first repository, so I do not assert the number of log commits before the close; that number would depend on how the log treats remote branches.

I close the first repository explicitly instead of opening the second one over it. Switching directly is a different scenario, and the close is what promises to empty the tab. The test also needs no sleep between the steps. It reads the values right after `openRepository` returns, as the class comment says every test does, and nothing writes to either work tree after it has been opened. The watcher test, by contrast, calls `assertNothingLoaded` after its existing one-second wait, so a late refresh of any stream would be caught there and not only one of status.

Nothing that is asserted today becomes weaker: the helpers come after the existing checks, and the expected count of four failures remains. The class comment gains a sentence about the unloaded state, since that is now something the tests promise. The remaining risk is that one of the streams does in fact survive a close or a failed open at present. In that case the new assertions would expose a real defect, and the fix would belong in the code that resets the tab's data, not in a softer test.

@@ -5,7 +5,9 @@
  * watcher refreshing status until the repository is closed, and the log growing by a fixed
  * increment. Each test reads the StateFlow values right after openRepository returns, so it relies
  * on the open having loaded the data by then. The tab is closed after each test, which stops the
- * work started in its scope.
+ * work started in its scope. Without an open repository, whether it was closed or failed to open,
+ * no data stream may hold data, and a repository opened after another one was closed shows only
+ * its own.
  */
 package com.cynevio.gitnuro.domain.usecases
 
@@ -42,6 +44,38 @@
     @AfterEach
     fun tearDown() = tab.close()
 
+    /**
+     * Checks that no data stream holds data, as it must be in a tab without an open repository. The
+     * streams are compared together, so a failure names every one that still holds data.
+     */
+    private fun assertNothingLoaded() {
+        val data = tab.dataRepository
+        val loaded = mapOf<String, Any?>(
+            "branches" to data.branches.value.dataOrNull,
+            "currentBranch" to data.currentBranch.value.dataOrNull,
+            "tags" to data.tags.value.dataOrNull,
+            "remotes" to data.remotes.value.dataOrNull,
+            "stashes" to data.stashes.value.dataOrNull,
+            "status" to data.status.value.dataOrNull,
+            "log" to data.log.value.dataOrNull,
+        ).filterValues { it != null }
+
+        assertEquals(emptyMap(), loaded)
+    }
+
+    /**
+     * Checks the lists of an open repository that has no tags, remotes, stashes or unstaged files.
+     * They must be loaded and empty: a stream that was never loaded gives null, which is not equal
+     * to an empty list.
+     */
+    private fun assertLoadedWithEmptyLists() {
+        val data = tab.dataRepository
+        assertEquals(emptyList(), data.tags.value.dataOrNull, "tags")
+        assertEquals(emptyList(), data.remotes.value.dataOrNull, "remotes")
+        assertEquals(emptyList(), data.stashes.value.dataOrNull, "stashes")
+        assertEquals(emptyList(), data.status.value.dataOrNull?.unstaged, "unstaged")
+    }
+
     @Test
     fun `opening a repository loads its log, status, branches, tags, remotes and stashes`() = runBlocking {
         val git = TestRepositories.newRepository()
@@ -93,6 +127,50 @@
     }
 
     @Test
+    fun `closing a repository unloads its data, and the next one opened shows none of it`() = runBlocking {
+        // The first repository has something for every stream, so whatever outlives the closing is
+        // noticed.
+        val first = TestRepositories.newRepository()
+        val origin = TestRepositories.newRepository()
+        first.remoteAdd().setName("origin").setUri(org.eclipse.jgit.transport.URIish(origin.workTree.path)).call()
+        first.fetch().setRemote("origin").call()
+        first.commitFile("a.txt", "a\n", "Second commit")
+        first.tag().setName("v1").setAnnotated(true).setMessage("Version 1").call()
+        first.branchCreate().setName("feature").call()
+        // The stash takes the change to a.txt, which leaves new.txt as the only unstaged file.
+        first.writeFile("a.txt", "changed\n")
+        first.stashCreate().call()
+        first.writeFile("new.txt", "new\n")
+
+        tab.openRepository(first.workTree.path)
+
+        // Without this data in place, the checks after the closing would prove nothing.
+        val data = tab.dataRepository
+        assertEquals(listOf("feature", "main"), data.branches.value.dataOrNull?.map { it.simpleName })
+        assertEquals(listOf("v1"), data.tags.value.dataOrNull?.map { it.simpleName })
+        assertEquals(listOf("origin"), data.remotes.value.dataOrNull?.map { it.remote.name })
+        assertEquals(1, data.stashes.value.dataOrNull?.size)
+        assertEquals(listOf("new.txt"), data.status.value.dataOrNull?.unstaged?.map { it.filePath })
+
+        tab.closeRepository()
+
+        assertEquals(RepositorySelectionState.None, data.repositorySelectionState.value)
+        assertNothingLoaded()
+
+        val second = TestRepositories.newRepository()
+        assertEquals(Either.Ok(second.path), tab.openRepository(second.workTree.path))
+
+        assertEquals(RepositorySelectionState.Open(second.path), data.repositorySelectionState.value)
+        assertEquals(listOf("main"), data.branches.value.dataOrNull?.map { it.simpleName })
+        assertEquals("main", data.currentBranch.value.dataOrNull?.simpleName)
+        assertLoadedWithEmptyLists()
+        // A new repository has a single commit and a clean work tree.
+        val log = data.log.value.dataOrNull!!
+        assertFalse(log.hasUncommittedChanges)
+        assertEquals(1, log.commits.size)
+    }
+
+    @Test
     fun `opening fails with the error the path calls for`() = runBlocking {
         val folder = Files.createTempDirectory("plain").toFile()
         val file = File(folder, "file.txt").apply { writeText("text") }
@@ -112,6 +190,8 @@
         assertEquals(RepositorySelectionState.None, tab.dataRepository.repositorySelectionState.value)
         val failures = tab.stateRepository.tasks.value.filterIsInstance<CompletedTask.Failure>()
         assertEquals(4, failures.size)
+        // Nor does a failed open leave data behind that it loaded before it failed.
+        assertNothingLoaded()
     }
 
     /**
@@ -132,6 +212,8 @@
         assertEquals(Either.Ok(gitDir), tab.openRepository(directory.path))
         // An empty repository loads a log with no commits instead of staying unloaded.
         assertEquals(emptyList(), tab.dataRepository.log.value.dataOrNull?.commits)
+        // The same holds for the lists that do not depend on a commit.
+        assertLoadedWithEmptyLists()
     }
 
     @Test
@@ -173,6 +255,8 @@
         Thread.sleep(1000)
         assertEquals(RepositorySelectionState.None, tab.dataRepository.repositorySelectionState.value)
         assertEquals(DataState.Loading, tab.dataRepository.status.value)
+        // A late refresh must not fill any of the other streams either.
+        assertNothingLoaded()
     }
 
     @Test
